The HTML converter mangles Java text blocks. A string opened with three quotes and running over several lines is not seen as one literal. It is cut into an empty string and an unclosed string, and the lines inside are then highlighted as ordinary code. Any quoted words inside come out as strings, so the colouring is inverted. Keywords in the text are coloured as keywords too. Text blocks should be highlighted as a single string from the opening to the closing delimiter, following the language's rules for escapes and delimiters. A related case is a backslash at the end of an ordinary literal, which today wrongly carries that literal onto the next line.

The parser walks the raw text once and decides the kind of each run by its first character. A double or single quote sends it to endOfLiteral. That method scans to the matching quote and skips the character after every backslash. It stops at a line break if the literal was never closed. This fits the single-line literals it was written for, but it knows nothing about text blocks. A text block opens with three double quotes, carries on over any number of lines and closes with three double quotes.

Here is what happens today with the input String s = """, a line break, then the content a "b", then a line break and the closing """;. The first quote of the opening delimiter starts endOfLiteral, and the very next character is the closing quote, so the run is "" as STRING. The third quote starts another literal, which meets the line break and ends there as an unclosed STRING of one character. On the next line, a is CODE and "b" is a STRING. The closing delimiter splits the same way into "" and an unclosed literal "; that takes the semicolon with it. The words inside the block are coloured as code and the quoted word as a string, which is the reverse of what is wanted. A keyword such as return inside the block would be coloured as a keyword.

I want a separate branch in parse, placed before the general quote branch, that recognises the start of a text block. When it matches, the whole block becomes one STRING run. Line breaks stay inside that run, as they already do for block comments, so the rendering side probably needs nothing new. STRING is the kind the block really is, so no new kind has to be added to JavaSource.

Recognising the opening needs some care. By the language rules, the three quotes must be followed only by spaces, tabs or form feeds up to a line terminator. If other text follows on the same line, the source does not compile as a text block. In that case I keep today's reading, an empty string followed by an unclosed literal, so that broken or unusual input is treated exactly as before. The same applies to three quotes followed by blanks and then the end of the text. The check does not match, so the old path runs. I could also have taught endOfLiteral to notice a doubled quote, but mixing the two grammars in one loop would make both harder to read. The rules for the end of a text block also differ from those of an ordinary literal.

Closing follows the rules too. The block ends at the first run of three quotes that is not escaped. A backslash skips the next character, which is what makes \""" inside a block harmless. The same skip also covers a backslash at the end of a line, a legal line continuation in a text block. For a \r\n pair, skipping two characters leaves the \n as content, which is fine because line breaks are content anyway. An unclosed block runs to the end of the text. This matches the existing choice for an unclosed block comment, where indexOf returning -1 turns into the full length. Stopping at the end of the first line would break the highlighting of every later line of an unfinished block.

Four quotes in a row need a moment's thought, as in a block whose content ends in a quote right before the closing delimiter. Taking the first three quotes as the close makes the fourth start a new literal. That is how the compiler's lexer reads it too, so the highlighting agrees with the compiler, even though such a source does not compile.

For the example above, the new lines give one STRING run from the opening """ through the closing """, with both line breaks and the content inside it. The ; that follows is then CODE. The single-line literal "b" is not treated as a separate string any more. A text block that mentions a delimiter, such as a line holding \""" inside the block, stays a single STRING run as well.

Writing the text block scan shows a flaw in endOfLiteral. There, a backslash always skips one more character, even when that character is a line break. For the input "a\ followed by a line break and then int x;, the old code reaches the backslash at index 2 and moves to index 4, past the \n. It then carries on into the next line and colours int x; as part of the string. That is exactly the continuation a text block allows and an ordinary literal does not. Now a backslash directly before a line terminator ends the literal just after the backslash. The run is "a\ and the line break and the following code keep their own runs, the same as for any unclosed literal. I mend the method comment to say so.

The line terminator test is now needed in four places: endOfLine, endOfLiteral, the opening check and, indirectly, the escape rule. So I give it a small private helper next to a blank test for spaces, tabs and form feeds. endOfLine keeps its meaning exactly and only reads through the helper. The three quotes become a private constant, so the delimiter is written once for both the opening and the closing check. None of this touches the public surface. Both parse methods keep their signatures and their results for code without text blocks or literals with a backslash before a line break, and the caller that parses either a string or a file gets the same JavaSource for such input.

The opening check runs only when the current character is a double quote. It compares at most three characters and then scans the rest of one line, so the parser's cost barely changes. Text inside a // comment or a block comment is consumed by the earlier branches and never reaches the new one. Three quotes inside a character literal cannot occur, since character literals hold one character.

Tests should pin down several cases. A text block written with \n and one written with \r\n line endings should each come out as a single STRING run, with the following code separate. An escaped \""" inside a block must not close it. A backslash at the end of a line inside a block must keep the block going. An unclosed block must reach the end of the text. Three quotes followed by text on the same line must still give "" and an unclosed literal. An ordinary literal ending in a backslash must stop at the line break, leaving the next line as code and keywords. Existing cases, such as escaped quotes inside a normal string and unclosed literals without a backslash, should give the same runs as before.

Finally, the class comment now says that string literals include text blocks, which may span several lines. Someone reading the parser then knows that a STRING run can contain line breaks, just as a COMMENT run from a block comment can.

@@ -11,7 +11,7 @@
 
 /**
  * Splits Java code into runs of keywords, comments, string and character literals, and plain
- * code.
+ * code. String literals include text blocks, whose single run keeps the line breaks they span.
  */
 public class JavaSourceParser {
 
@@ -22,6 +22,8 @@
 		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
 		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
 		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
+
+	private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
 
 	/**
 	 * Parse a file, read as UTF-8.
@@ -71,6 +73,10 @@
 				end = _rawText.indexOf("*/", i + 2);
 				end = (end < 0) ? length : end + 2;
 				kind = JavaSource.COMMENT;
+			} else if (c == '"' && isTextBlockStart(_rawText, i)) {
+				// a text block keeps its line breaks inside the one run
+				end = endOfTextBlock(_rawText, i);
+				kind = JavaSource.STRING;
 			} else if (c == '"' || c == '\'') {
 				end = endOfLiteral(_rawText, i);
 				kind = (c == '"') ? JavaSource.STRING : JavaSource.CHAR;
@@ -94,14 +100,48 @@
 
 	private int endOfLine(String _text, int _start) {
 		int end = _start;
-		while (end < _text.length() && _text.charAt(end) != '\n' && _text.charAt(end) != '\r') {
+		while (end < _text.length() && !isLineTerminator(_text.charAt(end))) {
 			end++;
 		}
 		return end;
 	}
 
 	/**
+	 * A text block opens with three quotes followed by nothing but blanks up to the end of the
+	 * line; three quotes with more text after them on the line are read as ordinary literals.
+	 */
+	private boolean isTextBlockStart(String _text, int _start) {
+		if (!_text.startsWith(TEXT_BLOCK_QUOTES, _start)) {
+			return false;
+		}
+		int end = _start + TEXT_BLOCK_QUOTES.length();
+		while (end < _text.length() && isBlank(_text.charAt(end))) {
+			end++;
+		}
+		return end < _text.length() && isLineTerminator(_text.charAt(end));
+	}
+
+	/**
+	 * A text block ends after the first three quotes that are not escaped; an unclosed one at
+	 * the end of the text. Escapes are skipped, including a backslash at the end of a line.
+	 */
+	private int endOfTextBlock(String _text, int _start) {
+		int end = _start + TEXT_BLOCK_QUOTES.length();
+		while (end < _text.length()) {
+			if (_text.charAt(end) == '\\') {
+				end += 2;
+			} else if (_text.startsWith(TEXT_BLOCK_QUOTES, end)) {
+				return end + TEXT_BLOCK_QUOTES.length();
+			} else {
+				end++;
+			}
+		}
+		return _text.length();
+	}
+
+	/**
 	 * A literal ends at its closing quote, escapes skipped; an unclosed one at the end of its line.
+	 * A backslash does not carry an ordinary literal over a line break; only a text block may.
 	 */
 	private int endOfLiteral(String _text, int _start) {
 		char quote = _text.charAt(_start);
@@ -109,10 +149,13 @@
 		while (end < _text.length()) {
 			char c = _text.charAt(end);
 			if (c == '\\') {
+				if (end + 1 < _text.length() && isLineTerminator(_text.charAt(end + 1))) {
+					return end + 1;
+				}
 				end += 2;
 			} else if (c == quote) {
 				return end + 1;
-			} else if (c == '\n' || c == '\r') {
+			} else if (isLineTerminator(c)) {
 				return end;
 			} else {
 				end++;
@@ -120,4 +163,12 @@
 		}
 		return _text.length();
 	}
+
+	private boolean isBlank(char _c) {
+		return _c == ' ' || _c == '\t' || _c == '\f';
+	}
+
+	private boolean isLineTerminator(char _c) {
+		return _c == '\n' || _c == '\r';
+	}
 }
